Mistakes in the game's JSON content stay hidden until a player runs into them. If two entries share an id, the later one can never be looked up. An origin whose id gets rewritten by the look-up may never be found, and a set of ship hulls or map traits can leave a random draw with nothing to pick.

When the content has loaded, each such mistake should appear as a warning in the log, and other code should be able to ask for the same findings. Look-ups, draws and their odds must stay as they are, and faulty content must not stop loading.

The class loads its content once and then trusts it. The header states the look-up rule: ids are compared ignoring case and the first match in file order wins. That rule is fine for callers, but it has a silent consequence for whoever edits the JSON. If a second entry reuses an id, even in different case, it loads without complaint and its own id never leads to it.

The same header says that the region, map trait, hull, ship item and story finders log a miss and return element 0. That fallback only works when the list has an element 0. A file holding only an empty JSON array would therefore parse, construction would finish with "Game Data initialized.", and the failure would come later, at the first look-up in that list.

Origins have a subtler trap. findOrigin rewrites the requested id before comparing it: it adds ORI@ when that prefix is missing, then appends a letter for certain codes. The stored ids are not rewritten. Suppose the data holds an origin with the id "ORI@EN". A call to findOrigin("ORI@EN") searches for "ORI@ENE", and if no such entry exists it throws the GameException about the character race, although the requested entry is in the list.

The draws have their own preconditions. randomShipHull puts each hull into a pool as many times as its weight and then indexes the pool. A RARE hull weighs 0 unless the given techLevel is above its own. Take two RARE hulls of levels 2 and 4 as the whole list. At techLevel 3 the weights are 1 and 0 and the draw works, but at techLevel 2 both weights are 0, so candidates is empty and there is no element to return. Such a fault depends on the level a campaign asks for, which makes it easy to miss by playing.

I want all of these found at the one moment when every list is available, which is the end of init. So I add contentProblems(), which returns one sentence per finding, and init logs each one with Timber.w before it reports that loading is done. The function is public because a test or a debugging screen would want the list itself rather than the log output.

For unreachable entries the obvious approach is to collect ids in a case-insensitive set and report repeats. I decide against it, because it would state the matching rules a second time, and not every list matches on a plain id: hulls use shipId, creature types use toString(), and origins go through the rewriting. Instead, lostEntries asks each list's own look-up for the entry's id and checks by identity that the same object comes back. If a finder's rule changes later, the check follows it. An entry with a null or blank id is reported separately, since there is nothing sensible to look up.

That approach needs one adjustment for origins. findOrigin throws on a miss, and I don't want the check to steer by catching exceptions. I move the rewriting into originKey, leave findOrigin with the search and the same exception text, and let the check search with the same key and accept null. For the "ORI@EN" entry above, with no "ORI@ENE" in the file, the search yields null and the finding reads "Looking up character race ORI@EN does not return that entry". An entry with the id "ORI@ENE" passes through originKey unchanged and produces nothing. The remaining finders can be called directly, because an entry's own id always matches at least that entry.

The hull weights also need a home that both the draw and the check can use. hullWeight takes the hull and a Boolean saying whether the requested level is above the hull's, and it returns the same numbers as before, for example 40 or 15 for UNIVERSAL and 1 or 0 for RARE. randomShipHull still builds the same pool in the same order and makes the same Dice.random call, so its odds do not move. I leave the pool approach alone, since replacing it serves a different purpose.

With that helper, the hull check is short. A weight is never larger at or below the hull's own level than above it, so the worst case for the pool is a techLevel that exceeds no hull. If every hull weighs 0 there, low levels have nothing to draw, and one finding says so. My two RARE hulls give hullWeight 0 and 0 for that case and trigger it. A single UNCOMMON hull added to them weighs 1 and clears it.

For map traits I share the TRADE_GOOD filter through drawableMapTraits and report when it selects nothing. I also name every flagged trait whose FREQUENCY is not positive. A zero could be a deliberate way to switch a trait off, but leaving out the flag says that more clearly, so a warning seems fair. I keep the roll and the running sum in randomMapTrait as they are.

Running checks during construction raises the question of whether they can break it. The map trait check makes the same hasFlag and getInt calls, on the same traits, that every draw already makes, so content that draws successfully today also passes through the check. The finders are safe to call at that point because all the lists are assigned by then. A finding is only logged, never thrown: content that loads today still has to load, and some shared ids may even be intended.

The cost is a scan per entry, so it grows with the square of each list's length. These are hand-written content files, probably a few hundred entries at most, and a look-up is a plain string comparison, so I accept that for work done once per construction. GameData is built in both GameLocator and NewGameFragment, so the same warnings can appear twice in one session. That is harmless, and suppressing it would need state shared between instances.

A test should pin down that the shipped content yields the expected findings, ideally none, so a new mistake in a JSON file fails the build rather than only adding a log line. It should also confirm that findOrigin gives the same origin for "EN", "ORI@EN" and "ORI@ENE", provided that last entry exists, and that an unknown code still throws with both the rewritten and the given id in the text. For the hulls, it is worth asserting that randomShipHull still returns a hull at the lowest level the game uses.

@@ -4,7 +4,8 @@
  * ignoring case and returns the first match in file order. On a miss some finders throw
  * GameException, findTrait logs and returns Trait.empty(), and the region, map trait, hull, ship
  * item and story finders log and return element 0. The aliases at the end forward to those finders
- * and keep their miss behaviour.
+ * and keep their miss behaviour. Once everything is loaded the content is checked, and each finding
+ * is logged as a warning; contentProblems() returns the same findings.
  */
 package app.game
 
@@ -34,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * The override finders fulfil EffectData; the rest are extra look-ups and draws.
+ * The override finders fulfil EffectData; the rest are extra look-ups, draws and a check of the
+ * loaded content.
  */
 class GameData: EffectData {
 
@@ -115,6 +117,11 @@
             throw e
         }
 
+        // Every list is set by now, so the check can go through the finders. A finding is only
+        // logged: faulty content still loads.
+        for (problem in contentProblems())
+            Timber.w(problem)
+
         Timber.d("Game Data initialized.")
     }
 
@@ -220,6 +227,14 @@
      * @throws GameException if the ID cannot be found
      */
     override fun findOrigin(id: String): Nationality {
+        val newid = originKey(id)
+        return origins.firstOrNull { it.id.equals(newid, ignoreCase = true) } ?: throw GameException("Could not identify character race $newid (originally $id)")
+    }
+
+    /**
+     * The id that findOrigin searches for when it is asked for the given one.
+     */
+    private fun originKey(id: String): String {
         // Normalises the id in two steps: add ORI@ when missing, then append one letter for the
         // twelve listed codes. "EN" becomes "ORI@EN", then "ORI@ENE"; "ORI@MA" becomes "ORI@MAY".
         // Ids not listed, such as a full id with its letter, pass through unchanged.
@@ -244,7 +259,7 @@
             "ORI@MA" -> "Y"
             else -> ""
         })
-        return origins.firstOrNull { it.id.equals(newid, ignoreCase = true) } ?: throw GameException("Could not identify character race $newid (originally $id)")
+        return newid
     }
 
     override fun getTraits(): ArrayList<Trait> {
@@ -253,11 +268,17 @@
         return ArrayList(traits)
     }
 
+    /**
+     * The map traits that randomMapTrait chooses from, in file order.
+     */
+    private fun drawableMapTraits(): List<Trait> =
+            mapTraits.filterTo(ArrayList<Trait>()) { it.hasFlag("TRADE_GOOD") }
+
     fun randomMapTrait(): Trait {
         // Weighted draw among traits flagged TRADE_GOOD, each weighted by its FREQUENCY. With
         // weights 3 and 5 the total is 8; a roll of 4 passes the first (running sum 3) and stops
         // at the second (8 >= 4).
-        val tList = mapTraits.filterTo(ArrayList<Trait>()) { it.hasFlag("TRADE_GOOD") }
+        val tList = drawableMapTraits()
         val total = tList.sumBy { it.getInt("FREQUENCY") }
         val r = Dice.random(total)
         var c = 0
@@ -270,21 +291,26 @@
         return mapTraits[0]
     }
 
+    /**
+     * The weight of a hull in randomShipHull. It depends on availability and on whether the
+     * requested tech level is strictly above the hull's: a UNIVERSAL hull of level 2 weighs 40 at
+     * level 3 but 15 at level 2, and a RARE hull weighs nothing unless its level is exceeded.
+     */
+    private fun hullWeight(hull: ShipType, levelExceeded: Boolean): Int =
+            when (hull.availability) {
+                Availability.UNIVERSAL -> if (levelExceeded) 40 else 15
+                Availability.COMMON -> if (levelExceeded) 15 else 5
+                Availability.UNCOMMON -> if (levelExceeded) 5 else 1
+                Availability.RARE -> if (levelExceeded) 1 else 0
+                else -> 0
+            }
+
     fun randomShipHull(techLevel: Int): ShipType {
         val candidates = ArrayList<ShipType>()
         // Each hull enters the pool as many times as its weight, so a uniform index into the pool
-        // is a weighted pick. The weight depends on availability and on whether techLevel is
-        // strictly above the hull's: a UNIVERSAL hull of level 2 gets 40 copies at level 3 but 15
-        // at level 2, and a RARE hull gets none unless its level is exceeded.
+        // is a weighted pick.
         for (s in shipTypes) {
-            var c = 0
-            when (s.availability) {
-                Availability.UNIVERSAL -> c = if (techLevel > s.techLevel) 40 else 15
-                Availability.COMMON ->  c = if (techLevel > s.techLevel) 15 else 5
-                Availability.UNCOMMON -> c = if (techLevel > s.techLevel) 5 else 1
-                Availability.RARE -> c = if (techLevel > s.techLevel) 1 else 0
-                else -> c = 0
-            }
+            val c = hullWeight(s, techLevel > s.techLevel)
             for (i in 0 until c)
                 candidates.add(s)
         }
@@ -338,4 +364,73 @@
     /** A map event (storm, trade good, ...) is a map trait, drawn by weight. */
     fun randomEvent(): Trait = randomMapTrait()
 
+    // Checks on the loaded content
+
+    /**
+     * The mistakes found in the loaded content, one sentence each, or an empty list. Reported are
+     * entries that their own id does not lead to, empty lists whose finder falls back to element 0,
+     * and random draws that can be left without a candidate.
+     */
+    fun contentProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        // Each list is searched by its own finder, so the check follows that finder's matching
+        // rule. Origins are searched by key here because findOrigin throws on a miss.
+        problems.addAll(lostEntries("faction", factions, { it.id }, { findFaction(it) }))
+        problems.addAll(lostEntries("character group", characterGroups, { it.id }, { findCharacterGroup(it) }))
+        problems.addAll(lostEntries("character race", origins, { it.id }, { id ->
+            val key = originKey(id)
+            origins.firstOrNull { it.id.equals(key, ignoreCase = true) }
+        }))
+        problems.addAll(lostEntries("character skill", skills, { it.id }, { findSkill(it) }))
+        problems.addAll(lostEntries("character trait", traits, { it.id }, { findTrait(it) }))
+        problems.addAll(lostEntries("character item", characterItems, { it.id }, { findCharacterItem(it) }))
+        problems.addAll(lostEntries("character type", creatureTypes, { it.toString() }, { findCreatureType(it) }))
+        problems.addAll(lostEntries("trade good", tradeGoods, { it.id }, { findTradeGood(it) }))
+        problems.addAll(lostEntries("ship hull", shipTypes, { it.shipId }, { findShipHull(it) }))
+        problems.addAll(lostEntries("ship item", shipItems, { it.id }, { findShipItem(it) }))
+        problems.addAll(lostEntries("map region", mapRegions, { it.id }, { findMapRegion(it) }))
+        problems.addAll(lostEntries("map trait", mapTraits, { it.id }, { findMapTrait(it) }))
+        problems.addAll(lostEntries("story", stories, { it.id }, { findStory(it) }))
+
+        // The finders of these lists return element 0 on a miss.
+        val fallbacks = mapOf<String, List<Any>>(
+                "ship hull" to shipTypes,
+                "ship item" to shipItems,
+                "map region" to mapRegions,
+                "map trait" to mapTraits,
+                "story" to stories)
+        for ((kind, entries) in fallbacks)
+            if (entries.isEmpty())
+                problems.add("No $kind is loaded, so a missed look-up has no entry to fall back to")
+
+        val drawable = drawableMapTraits()
+        if (drawable.isEmpty())
+            problems.add("No map trait is flagged TRADE_GOOD, so there is none to draw")
+        for (t in drawable)
+            if (t.getInt("FREQUENCY") <= 0)
+                problems.add("Map trait ${t.id} is flagged TRADE_GOOD but has no positive FREQUENCY")
+
+        // A hull weighs least when its level is not exceeded, so this is the emptiest pool.
+        if (shipTypes.none { hullWeight(it, false) > 0 })
+            problems.add("No ship hull has a weight at or below its own tech level, so a low level has none to draw")
+
+        return problems
+    }
+
+    /**
+     * One sentence for each entry that has no id, or whose id leads to another entry or to none.
+     */
+    private fun <T> lostEntries(kind: String, entries: List<T>, idOf: (T) -> String?, find: (String) -> Any?): List<String> {
+        val lost = ArrayList<String>()
+        for (entry in entries) {
+            val id = idOf(entry)
+            if (id == null || id.isBlank())
+                lost.add("A $kind has no id")
+            else if (find(id) !== entry)
+                lost.add("Looking up $kind $id does not return that entry")
+        }
+        return lost
+    }
+
 }
